The class-name lookup in the Presage adapter is very hard to read and maintain. It is a switch over hard-coded numeric hash values, and each case then compares the name against a key. Nobody can tell which key a number belongs to. Adding or changing a key would mean working out a new hash by hand. The version lookup also builds empty argument arrays just to call a method with no parameters. Both spots should read plainly, so it is obvious which key yields which class. Every name should resolve exactly as it does today.

resolveClass takes a className and returns one of the Presage or Ogury SDK classes when the name matches one of the adapter's key constants, or null otherwise. Today it does that by switching on className.hashCode(). Each case label is a bare integer such as -2101347995 or 76142724. Inside each case the code checks className.equals against a single key and returns the matching class. Every case ends in break, and the method falls through to return null.

This is the shape a string switch takes after it has been lowered to hash-and-compare. Nobody would write it by hand, and it is a poor thing to keep editing. The integers are probably the hash codes of the decrypted key values. Nothing in the code says so, and nothing ties a given number to a given key except that the two sit in the same case. The cases follow the numeric order of the hashes rather than any grouping that means something. So the two keys that both resolve to InterstitialActivity sit apart, though the two that resolve to the ui InterstitialActivity happen to sit next to each other. If a key constant changed, its case would quietly stop matching until someone recomputed the hash. The equals check inside the case is the only comparison that matters. The hash only picks which equals to try.

I want the lookup written as the plain comparisons it really is. Each key is compared with className.equals and returns its class. Where two keys resolve to the same class, they share one condition joined with ||. That makes the pairing visible: interstitialActivityKey or interstitialActivityAltKey gives InterstitialActivity, and uiInterstitialActivityKey or uiInterstitialActivityAltKey gives io.presage.interstitial.ui.InterstitialActivity. I'll order the checks by what they resolve to. Ogury, Presage, PresageSdk, AdConfig and RewardItem come first. The interstitial classes and callbacks come next, and the opt-in video classes last. That order reads better than hash order.

I also considered a static map from key to class, built once after the key constants. That is tidy, but it changes one behaviour. Today a null className throws a NullPointerException from className.hashCode(), while HashMap.get(null) would just return null. Keeping that exception would mean adding an explicit null check that was never there before. A chain of className.equals calls keeps the NullPointerException for free, because the first comparison dereferences className just as hashCode did. It also needs no new import or static state. With thirteen keys, thirteen straight comparisons cost nothing worth noting next to a hash lookup.

Does order matter? In the current switch, a successful return needs the hash to match a unique case label and equals to succeed. The thirteen labels are distinct, so the thirteen keys that can match must be distinct strings. Any given className can therefore equal at most one of them. Under the new checks a name likewise equals at most one key, so reordering cannot change which class comes back.

There is one caveat. The old code also demanded that className's hash equal the case label. If some key's runtime value did not hash to its label, the switch could never return that key's class, and the new comparisons would. I believe the labels are simply the keys' hashes, which is the only way this pattern comes about. Still, a test that resolves every key is the thing that settles it. I will not reason about the key values themselves. The lookup depends only on comparing className against the constants as they are.

Take an example. Suppose className holds the same string as oguryKey. Today hashCode() lands on the 76142724 label, equals succeeds, and Ogury.class comes back. Under the new lines the first comparison, against oguryKey, succeeds and Ogury.class comes back. Now suppose className holds the same string as interstitialActivityAltKey. Today it lands on the -1704786309 label and returns InterstitialActivity.class. Under the new lines it fails the first five comparisons, then matches the right side of the shared InterstitialActivity condition and returns the same class. A name that equals no key, like an arbitrary unrelated string, returns null both before and after. A null className throws NullPointerException in both versions, from hashCode today and from equals afterwards.

The second awkward spot is readSdkVersion. It calls clazz.getMethod(sdkVersionMethod, new Class[0]) and method.invoke(null, new Object[0]). Both methods are variadic, so the empty arrays are noise left over from calling them as if they took array parameters. Writing getMethod(sdkVersionMethod) and invoke(null) means exactly the same thing to the compiler. In invoke(null), the null binds to the receiver parameter and the variadic argument list is empty, which matches a static, no-argument method. The lookup still uses the same sdkVersionKey and sdkVersionMethod values. It still casts the result to String and still falls back to PresageSdk.getAdsSdkVersion() on any exception. The comment above the method says it tries reflection first and then falls back to the SDK call. That stays true, so it needs no change.

getMajorVersion and createHandlers are left alone. createHandlers returns a raw HashMap, but its signature overrides SdkAdapter. Tightening it here would ripple into the base class and the other adapters, which is outside this job.

The public key constants keep their names and values. resolveClass keeps its signature, its final modifier and its override. Callers that pass a key today get the same class back, and callers that pass anything else still get null. No import changes are needed. Every class the new checks return is already imported, and the ui InterstitialActivity is still written fully qualified because its simple name clashes with the other InterstitialActivity.

The tests should resolve each of the thirteen key constants through resolveClass and assert the exact class returned. That includes both members of each alternate pair, so a key whose old hash label never matched would show up as a difference. They should also assert that an unrelated name returns null and that a null name still throws NullPointerException. For readSdkVersion, the result should match PresageSdk.getAdsSdkVersion() whether or not the reflective path succeeds. That shows the simplified reflective calls find and invoke the same method.

@@ -55,47 +55,21 @@
 
     @Override
     public final Class<?> resolveClass(String className) {
-        switch (className.hashCode()) {
-            case -2101347995:
-                if (className.equals(adConfigKey)) return AdConfig.class;
-                break;
-            case -1907784110:
-                if (className.equals(optinVideoKey)) return PresageOptinVideo.class;
-                break;
-            case -1704786309:
-                if (className.equals(interstitialActivityAltKey)) return InterstitialActivity.class;
-                break;
-            case -938422005:
-                if (className.equals(presageSdkKey)) return PresageSdk.class;
-                break;
-            case -610604286:
-                if (className.equals(rewardItemKey)) return RewardItem.class;
-                break;
-            case -126768170:
-                if (className.equals(interstitialActivityKey)) return InterstitialActivity.class;
-                break;
-            case 76142724:
-                if (className.equals(oguryKey)) return Ogury.class;
-                break;
-            case 698887547:
-                if (className.equals(presageInterstitialKey)) return PresageInterstitial.class;
-                break;
-            case 1067648736:
-                if (className.equals(presageInterstitialCallbackKey)) return PresageInterstitialCallback.class;
-                break;
-            case 1346371759:
-                if (className.equals(presageKey)) return Presage.class;
-                break;
-            case 1871097647:
-                if (className.equals(uiInterstitialActivityAltKey)) return io.presage.interstitial.ui.InterstitialActivity.class;
-                break;
-            case 2109755994:
-                if (className.equals(uiInterstitialActivityKey)) return io.presage.interstitial.ui.InterstitialActivity.class;
-                break;
-            case 2128976055:
-                if (className.equals(optinVideoCallbackKey)) return PresageOptinVideoCallback.class;
-                break;
+        if (className.equals(oguryKey)) return Ogury.class;
+        if (className.equals(presageKey)) return Presage.class;
+        if (className.equals(presageSdkKey)) return PresageSdk.class;
+        if (className.equals(adConfigKey)) return AdConfig.class;
+        if (className.equals(rewardItemKey)) return RewardItem.class;
+        if (className.equals(interstitialActivityKey) || className.equals(interstitialActivityAltKey)) {
+            return InterstitialActivity.class;
         }
+        if (className.equals(uiInterstitialActivityKey) || className.equals(uiInterstitialActivityAltKey)) {
+            return io.presage.interstitial.ui.InterstitialActivity.class;
+        }
+        if (className.equals(presageInterstitialKey)) return PresageInterstitial.class;
+        if (className.equals(presageInterstitialCallbackKey)) return PresageInterstitialCallback.class;
+        if (className.equals(optinVideoKey)) return PresageOptinVideo.class;
+        if (className.equals(optinVideoCallbackKey)) return PresageOptinVideoCallback.class;
         return null;
     }
 
@@ -106,8 +80,8 @@
             String sdkVersionKey = StringFog.decrypt("", "");
             String sdkVersionMethod = StringFog.decrypt("", "");
             Class<?> clazz = Class.forName(sdkVersionKey);
-            Method method = clazz.getMethod(sdkVersionMethod, new Class[0]);
-            return (String) method.invoke(null, new Object[0]);
+            Method method = clazz.getMethod(sdkVersionMethod);
+            return (String) method.invoke(null);
         } catch (Exception ignored) {
         }
         try {
